Re-running the level distribution for a day removes that day's existing rows before the replacement rows are known to be good. If the Hive read breaks off, the timezone is not an integer, or the level arrives as a numeric type other than Integer, the job fails with the delete already executed and never explicitly undone. A failed run should leave the stored distribution as it was, and an unusable day or timezone should be rejected before any query runs. Any integral level type should be accepted. Successful runs must store the same rows as today.

The job asks Hive for role counts per server and level, prepares the MySQL insert, executes a delete of the day's old rows, and only then starts walking the Hive result. Everything that can go wrong with the data is therefore discovered after the delete. The existing comments admit as much: old rows are removed even if building the inserts fails later, and a bad timezone throws after the delete has already run. For a job that replaces a day of statistics, that is the wrong order.

Three things can fail in that window. Fetching the next Hive row can throw, because the loop pulls from the driver while the MySQL work is half done. The timezone is parsed inside the loop, once per row. And the level is fetched as an Object and cast with (int), which only works when the driver hands back an Integer; if the column is a bigint, the driver probably returns a Long and the cast raises ClassCastException. The day conversion also sits after the delete, though main already refuses a day that does not parse.

Take a timezone of "8.0" with one matching row. The query text accepts it, the delete executes, and the first pass through the loop throws NumberFormatException from Integer.parseInt. With the conversion moved to the top of the method, the same argument throws the same exception type before a Hive statement is even requested. Now take timezone "8" and a row with server "s1", a level that arrives as the Long 30, and 12 roles. Today the delete executes and the cast fails. Reading the level with getInt yields 30, and the row is stored as level 30 with 12 roles.

Moving the conversions is not enough, since a broken Hive read would still land after the delete. So I want the whole result in memory before the MySQL statement is obtained. The size allows it: the query groups by server and level, so there is one small entry per pair, not one per role. A tiny private holder with the server id, the level and the count keeps the insert loop readable, and iterating the list in order preserves the order in which rows are batched.

getInt is the natural replacement for the cast because the count column is already read that way. JDBC defines it to return 0 for SQL NULL, which is exactly what the present null check does by hand, so a null level still becomes 0 and an Integer level still comes through unchanged. I prefer it to casting to Number, which would need the null check to stay for no gain.

That leaves failures in MySQL itself: the delete may succeed and the batch may then be rejected. The method ends with an explicit commit on the statement's connection, so auto-commit is presumably off and the delete and inserts belong to one transaction. On failure, though, nothing rolls that transaction back; the method simply goes to closeAllConnection. What happens to pending work when a connection is closed is left to the driver, or to a pool if there is one, so I want an explicit rollback before the close. It would have no effect if the connection did auto-commit, which still has to be checked in the base class.

The rollback must not hide the real problem. If it throws too, I attach its exception to the first one as suppressed and rethrow the first, so callers see the same cause they would see now. The rollback is skipped when the MySQL statement was never obtained, which is now the case for every Hive-side failure. Folding the delete into the insert batch would be an alternative, and it would run the delete after the parsing and the reading, but the timezone would still be parsed only after the query has run, and a batch still needs a rollback when it fails halfway, so I leave the delete as an immediate execute.

Two behaviours deserve a deliberate decision. An empty Hive result still deletes the old rows and commits, as it does now; a day with no active roles is a legitimate answer, and changing that would be a different request. A non-integer timezone combined with an empty result gets through today because the parse is never reached, whereas it will now be rejected. I accept that, since the job is documented as needing a numeric timezone and the column is set with setInt. The offline families test calls main with a day, the statement id "1" and a timezone, and that call keeps its signature.

A test should pin down that a ResultSet throwing on its second next() leads to no delete at all, that a Long level and a null level are stored as their int value and 0, and that a failing executeBatch triggers a rollback and no commit while the original exception reaches the caller. The comments describing the old order, including the summary saying the result is written straight into the table, have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Counts, for one day and timezone, how many distinct active roles each server has at each level.
  * A role's level is the highest afterlevel it reached in that day's level-ups, or 0 if it had
- * none. The Hive result is written straight into active_role_1_level_distribute, one row per
- * server and level, then committed. main expects a day, a statement id and a numeric timezone.
+ * none. The Hive result is read completely first. Only then are the day's old rows in
+ * active_role_1_level_distribute replaced, one row per server and level, and committed; a failure
+ * rolls the replacement back. main expects a day, a statement id and a numeric timezone.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,10 @@
         // has to be numeric.
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
+        // Converted up front, so a day or timezone that cannot be stored fails before any query
+        // runs. Every inserted row gets the same Timestamp.
+        int timezoneNumber = Integer.parseInt(timezone);
+        Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
         PreparedStatement preparedStatementMysql = null;
         Statement statementHive = null;
         ResultSet resultSet = null;
@@ -46,25 +53,24 @@
             // under level 0. Rows come out by descending level, which only affects batch order.
             resultSet = statementHive.executeQuery("select a.serverid,IFNULL(b.level,0),count(distinct a.roleid) from  (select distinct serverid,roleid from dayroleactive where dt = '" + day + "' and timezone=" + timezone + ") as a left join (select roleid,max(afterlevel) as level from totalrolelevelup where dt = '" + day + "' and timezone=" + timezone + " group by roleid) as b on a.roleid=b.roleid group by a.serverid,IFNULL(b.level,0) order by IFNULL(b.level,0) desc");
             
+            // All rows are read before MySQL is touched, so a failing read leaves the old rows in
+            // place. getInt returns 0 for a null level.
+            List<LevelCount> levelCounts = new ArrayList<LevelCount>();
+            while (resultSet.next()) {
+                levelCounts.add(new LevelCount(resultSet.getString(1), resultSet.getInt(2), resultSet.getInt(3)));
+            }
+            
             //mysql执行
             preparedStatementMysql = getMysqlStatement("insert into active_role_1_level_distribute (day,timezone,serverid,level,role_number) values (?,?,?,?,?)");
             // Unlike the sibling jobs, execute runs this delete immediately instead of batching
-            // it. Old rows are therefore removed even if building the inserts fails later.
+            // it. The catch block rolls it back if anything up to the commit fails.
             preparedStatementMysql.execute("delete from active_role_1_level_distribute where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + " ");
-            // Every inserted row gets the same Timestamp, derived from the Date that
-            // DateUtil.getDay parses from day.
-            Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
-            while (resultSet.next()) {
+            for (LevelCount levelCount : levelCounts) {
                 preparedStatementMysql.setTimestamp(1, timestamp);
-                // A timezone that is not an integer throws NumberFormatException here, after the
-                // delete has already run.
-                preparedStatementMysql.setInt(2, Integer.parseInt(timezone));
-                preparedStatementMysql.setString(3, resultSet.getString(1));
-                Object object = resultSet.getObject(2);
-                // A null level becomes 0. Otherwise the cast unboxes an Integer, so a different
-                // numeric type from the driver would raise ClassCastException.
-                preparedStatementMysql.setInt(4, object == null ? 0 : (int)object);
-                preparedStatementMysql.setInt(5, resultSet.getInt(3));
+                preparedStatementMysql.setInt(2, timezoneNumber);
+                preparedStatementMysql.setString(3, levelCount.serverId);
+                preparedStatementMysql.setInt(4, levelCount.level);
+                preparedStatementMysql.setInt(5, levelCount.roleNumber);
 
                 preparedStatementMysql.addBatch();
             }
@@ -72,8 +78,31 @@
             preparedStatementMysql.executeBatch();
             preparedStatementMysql.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } catch (Exception e) {
+            // Undo the delete and any inserts, but keep reporting the first failure.
+            if (preparedStatementMysql != null) {
+                try {
+                    preparedStatementMysql.getConnection().rollback();
+                } catch (Exception rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+            }
+            throw e;
         } finally {
             closeAllConnection(preparedStatementMysql, statementHive, resultSet);
+        }
+    }
+    
+    // One row of the Hive result, held until the old MySQL rows are replaced.
+    private static class LevelCount {
+        private final String serverId;
+        private final int level;
+        private final int roleNumber;
+        
+        private LevelCount(String serverId, int level, int roleNumber) {
+            this.serverId = serverId;
+            this.level = level;
+            this.roleNumber = roleNumber;
         }
     }
 
